On the profile screen, the medal, mount, receive and supporter blocks each have a title, some content and a text for when there is nothing to show. The binding offers these only as loose views, and the containers of the first three blocks cannot be reached through it at all. Screen code must keep every pair in step by hand and cannot hide a whole block. We want each block usable as one thing: shown with its title for a given number of items, shown as empty, or hidden. Existing fields and construction must keep working, and nothing on screen may change until asked.

The binding gives screen code a flat set of public final fields. For medals that means medalList, medalNone and medalText; the mount and receive views follow the same pattern of a RecyclerView and a TextView whose name ends in None. From the names, the None view is probably the text shown when the list has nothing in it. Nothing in the class says that these views belong together, so that knowledge has to live in whatever code reads them.

There is also a plain gap. The constructor already receives the LinearLayout arguments medal, mount and receive, but there are no fields for them, so they are found and then forgotten. The supporter block does not have this gap, because its container is reachable as supporter and supporterEntry. A screen that wants to hide the whole mount block, or put a click listener on it, has to search the tree again for something the binding already had in hand.

The risk in the flat form is a half-finished update. Suppose a user has no medals and the caller shows medalNone but forgets medalList. Both then take part in layout, and rows from an earlier user can stay beside the empty text. The reverse mistake leaves a filled list with the empty text next to it. Each of the three list blocks invites the same slip, and the supporter block adds three separate slots to it.

The smallest fix would be three more fields, one per container. I do want those, since they close the gap, and I give them the plain names medal, mount and receive to match the way the neighbouring fields are named. On their own, though, they only lengthen the list of loose views. The caller would still have to switch several views consistently, so I also want an object for each block that knows its own members.

I see three states for a block: filled, empty and hidden. I model them with two calls on a small nested Section type. showCount takes the number of items and picks between filled and empty, and hide takes the block off the screen. Passing a count rather than a boolean suits the supporter block, where two supporters must fill two slots and leave the third out, something a simple flag cannot express.

The part that differs between blocks is what the content is. For medals, mounts and received items it is one RecyclerView, which is visible when the count is above zero and gone otherwise. For supporters it is the three SupporterView slots, where the slot at index i is visible only while i is below the count. So Section keeps the holder, the title and the empty text, and two subclasses, ListSection and SupporterSection, each implement showItems for their own content.

Take the medal block with a count of 0. Under the present lines the caller needs one call to make medalList gone and another to make medalNone visible, and has no field for the container. With the new lines, medalSection.showCount(0) makes the holder and title visible, makes none visible because 0 is not above zero, and makes the list gone. With a count of 3 the same call makes the list visible and the empty text gone.

Take supporters with a count of 2. supporterSection.showCount(2) makes the empty text gone, then walks the slots: indexes 0 and 1 are below 2 and become visible, and index 2 becomes gone. A count of 5 simply shows all three, because the loop is bounded by the number of slots and not by the count. A negative count behaves as zero in both subclasses, since every comparison then fails and the empty text is shown.

hide needs some care because I do not want to rely on how the layout nests these views. If the title and the list sit inside the holder, hiding the holder alone is enough; if they are siblings of it, it is not. So hide makes the holder, the title and the empty text gone and then calls showItems(0), which clears the content. For the same reason showCount turns the holder and title back on, so calling it after hide always restores a complete block.

I use GONE and not INVISIBLE for whatever is switched off. The list and the empty text are alternatives for the same space, and an invisible list would still reserve its height above or below the text. For the slots, GONE lets the remaining supporters close up. Whether the designers want a fixed gap for a missing supporter still has to be checked on the layout, but that choice sits in one line of SupporterSection if it has to change.

One name needs attention. medalEntry is the alias for the store link and medalBar is the alias for the row of medal icons, so neither is the medal block's container. If the section called its container entry, medalSection.entry and medalEntry would be different views under nearly the same name. I call it holder instead, and the comment on the sections says that those two views are left alone by medalSection.

Compatibility is simple as long as I only add. The constructor keeps its parameters, because the containers already arrive as arguments, and every existing field keeps its name and type. The profile observer, for example, goes on setting followCount text through the binding, and UserActivity keeps using the class as its type argument. Creating a section only stores references and calls no method on any view, so a screen that ignores the sections looks exactly as it does now.

The sections are built in the constructor and not on demand, so they share the life of the one view tree the binding describes, and they can be final like every other field. The section constructors are private, which means only the binding can pair a title with a list. The comment on the public constructor says that it only stores references; that is no longer the whole story, so it has to mention the sections as well. The file's opening comment should describe them too.

A test should inflate the layout and check that each section holds the same view objects as the matching fields, for instance that mountSection.list is mountList. It should pin the visibilities after showCount with 0 and with 1 on a list section, and with 0, 2 and 5 on the supporter section. It should also call hide followed by showCount, to prove that the holder and title come back, and confirm that merely creating the binding leaves every visibility as the layout sets it.

@@ -4,7 +4,9 @@
  * view by id in a fixed order and passes them all to the constructor. If any one is absent,
  * inflate throws rather than return a binding with gaps. Screen code then reads the public final
  * fields, and getRoot gives the ConstraintLayout to set as content. Twelve fields are second names
- * for views that other fields already hold, so both names reach the same view object.
+ * for views that other fields already hold, so both names reach the same view object. Four section
+ * objects group the views of the medal, mount, receive and supporter blocks, so that a caller can
+ * show a block as filled or empty, or hide it, with one call.
  */
 package cm.zd.la.databinding;
 
@@ -77,6 +79,11 @@
    */
   public final TextView userId;
 
+  /**
+   * The container of the medal block. It is neither medalBar nor medalEntry, which are other views.
+   */
+  public final LinearLayout medal;
+
   public final RecyclerView medalList;
 
   public final TextView medalNone;
@@ -84,6 +91,8 @@
   public final TextView medalText;
 
   public final ImageView menu;
+
+  public final LinearLayout mount;
 
   public final RecyclerView mountList;
 
@@ -99,6 +108,8 @@
 
   public final TextView nation;
 
+  public final LinearLayout receive;
+
   public final RecyclerView receiveList;
 
   public final TextView receiveNone;
@@ -134,6 +145,20 @@
    */
   public final ConstraintLayout rootView;
 
+  // The blocks of the profile, each built from views that the fields above hold as well.
+
+  /**
+   * Covers medal, medalText, medalList and medalNone. The icon row in medalBar and the store link
+   * in medalEntry are not switched by it.
+   */
+  public final ListSection medalSection;
+
+  public final ListSection mountSection;
+
+  public final ListSection receiveSection;
+
+  public final SupporterSection supporterSection;
+
   // The names the profile observer reads, for the views above (layout ids in comments).
   public final TextView name; // id/name
 
@@ -164,8 +189,9 @@
   public final SupporterView supporterThird; // id/supporter3
 
   /**
-   * Only stores references, with no null checks. Code that calls it directly rather than through
-   * inflate must pass real views itself.
+   * Only stores references and groups some of them into sections, with no null checks and without
+   * touching any view. Code that calls it directly rather than through inflate must pass real
+   * views itself.
    */
   public UserActivityBinding(ConstraintLayout rootView, LinearLayout action, AvatarView avatar,
       ImageView back, TextView bio, ImageView charm, LinearLayout chat, LinearLayout container,
@@ -236,6 +262,16 @@
     this.supporterFirst = supporter1;
     this.supporterSecond = supporter2;
     this.supporterThird = supporter3;
+    this.medal = medal;
+    this.mount = mount;
+    this.receive = receive;
+    // The sections share the views stored above, so a change made through a section shows in the
+    // plain fields too.
+    this.medalSection = new ListSection(medal, medalText, medalNone, medalList);
+    this.mountSection = new ListSection(mount, mountText, mountNone, mountList);
+    this.receiveSection = new ListSection(receive, receiveText, receiveNone, receiveList);
+    this.supporterSection = new SupporterSection(supporter, supporterText, supporterNone,
+        supporter1, supporter2, supporter3);
   }
 
   /**
@@ -570,4 +606,87 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * One block of the profile: a titled container with either some content or a text that says there
+   * is none. Until showCount or hide is called, the views keep the visibility the layout gave them.
+   */
+  public abstract static class Section {
+    public final LinearLayout holder;
+
+    public final TextView title;
+
+    public final TextView none;
+
+    private Section(LinearLayout holder, TextView title, TextView none) {
+      this.holder = holder;
+      this.title = title;
+      this.none = none;
+    }
+
+    /**
+     * Shows the block for the given number of items. With zero or less, the empty text takes the
+     * place of the content. Also brings back a block that was hidden.
+     */
+    public final void showCount(int count) {
+      holder.setVisibility(View.VISIBLE);
+      title.setVisibility(View.VISIBLE);
+      none.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+      showItems(count);
+    }
+
+    /**
+     * Takes the whole block off the screen. Each view is switched by itself, so this works whether
+     * or not the layout nests them all inside holder.
+     */
+    public final void hide() {
+      holder.setVisibility(View.GONE);
+      title.setVisibility(View.GONE);
+      none.setVisibility(View.GONE);
+      showItems(0);
+    }
+
+    /**
+     * Switches only the content views. A count of zero or less must leave all of them gone.
+     */
+    abstract void showItems(int count);
+  }
+
+  /**
+   * A block whose content is one list. The adapter stays the caller's business.
+   */
+  public static final class ListSection extends Section {
+    public final RecyclerView list;
+
+    private ListSection(LinearLayout holder, TextView title, TextView none, RecyclerView list) {
+      super(holder, title, none);
+      this.list = list;
+    }
+
+    @Override
+    void showItems(int count) {
+      list.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * The block whose content is a fixed set of supporter slots, filled from the first one on.
+   */
+  public static final class SupporterSection extends Section {
+    private final SupporterView[] slots;
+
+    private SupporterSection(LinearLayout holder, TextView title, TextView none,
+        SupporterView... slots) {
+      super(holder, title, none);
+      this.slots = slots;
+    }
+
+    @Override
+    void showItems(int count) {
+      // A count above the number of slots just shows them all.
+      for (int i = 0; i < slots.length; i++) {
+        slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
